Tapping "add stop" on the roadtrip map before any roadtrip types have loaded does nothing at all. The tap is swallowed silently and the user gets no hint about why. When no types are loaded yet, the tap should fetch them, so that a later tap opens the add-stop screen.

Today the add-pin branch of onOptionsItemSelected casts pinManager to ProRoadtripOverlayLoader and reads searchResult.types. It launches ProRoadtripPinAddStopActivity only when that list is non-empty. The comment there says the list can be empty, for example before a refresh has filled searchResult. In that case the branch still returns true and nothing else happens. The user has to guess that they should zoom or press refresh first before add stop will do anything.

The fix I want is for the empty case to call refreshPins(true). That is the same call the refresh menu item and onZoomChanged already make. The refresh fills searchResult, so the next tap on add stop finds types and opens the screen.

I considered two other approaches. The first is to disable the item in onPrepareOptionsMenu while there are no types. The item would then stay disabled until something invalidates the menu. Nothing in this fragment knows when a refresh finishes, because the loading probably happens asynchronously inside the loader, so the item could stay greyed out forever. The second is to show a Toast, but that would need a new string resource that this file does not have. Reusing refreshPins keeps the change inside what the fragment already does. The class header comment also has to describe the new behaviour, and the inline comment about "nothing is launched" has to be rewritten.

Here is how the two cases behave:

- **No types loaded** (a first tap before any search result has types): `roadtripTypes.size()` is 0. Today the method returns true and nothing happens. With the change it calls `refreshPins(true)` and still returns true, so the item still counts as handled.
- **Types loaded** (a tap after a refresh that returned two types): the intent is built and started exactly as before.

A test should pin down both cases. With an empty types list, selecting map_menu_add_pin triggers a pin refresh and starts no activity. With a non-empty list, it starts the add-stop activity and does not refresh.

@@ -4,7 +4,8 @@
  * ProOverlayManager for overlays. Pins reload on every zoom change and from a refresh menu item.
  * The add-pin menu item reads the roadtrip types in that loader's latest search result and passes
  * them to ProRoadtripPinAddStopActivity, so the add-stop screen offers only types the last refresh
- * returned.
+ * returned. When that result holds no types yet, the add-pin item starts a pin refresh instead, so
+ * the types get loaded and a later tap can open the add-stop screen.
  */
 package com.bridania.master.map.pro.roadtrip;
 
@@ -138,14 +139,17 @@
             // type getPinManager builds here.
             ProRoadtripOverlayLoader pinManager = (ProRoadtripOverlayLoader) this.pinManager;
             List<RoadtripType> roadtripTypes = pinManager.searchResult.types;
-            // With no types, for example before a refresh has filled searchResult, nothing is
-            // launched, but the item still counts as handled.
             if (roadtripTypes.size() > 0) {
                 Intent addStopIntent = ProRoadtripPinAddStopActivity.createIntent(
                         getActivity(),
                         roadtripTypes
                 );
                 startActivity(addStopIntent);
+            } else {
+                // With no types, for example before a refresh has filled searchResult, nothing is
+                // launched; start a refresh so the types get loaded for the next tap. The item
+                // still counts as handled.
+                refreshPins(true);
             }
             result = true;
         } else {
